A car model that has no price shows a broken header in the expandable car list. Its group row shows the yuan suffix on its own, or "null" followed by it. The child rows for engine, fuel consumption and top speed have the same flaw: an empty field still leaves a bare unit, or "null" plus the unit, in its TextView. Those rows are hidden, so today this is masked only by the visibility checks. A missing value should show as blank text in every case, never as a unit with nothing in front of it.

The adapter builds its displayed strings by plain concatenation. In the group row it sets the price TextView to carGroup.price followed by the yuan string. In the child row it appends "L" to products.engin, the hundred_kilometre string to products.fuel and the km_per_hour string to products.maxSpeed. None of these checks the value first. When a field is an empty string the result is the unit alone. When it is null, Java's string concatenation turns it into the literal text "null" followed by the unit.

In the child this stays out of sight, because the visibility block later makes engine_ll, fuel_ll or warranty1_ll GONE whenever StringUtils.isEmpty reports the raw field as empty. The comment there even says the engine TextView "holds the bare L suffix". The group row has no such safety net. The price TextView is always visible, so a product without a price shows a lone yuan suffix, or "null" plus it, right next to the model name. That is the visible bug, and the child code has the same flaw held back only by a check made elsewhere.

For an example, take a product whose price is null. Today the header shows "null" followed by the yuan string. With the fix it shows nothing in the price slot. With price "" it shows the bare yuan string today and blank text afterwards. A product with price "15.98" still shows "15.98" followed by the yuan string. On the child side, an engin of "2.0" still becomes "2.0L". An engin of null puts "nullL" in the hidden TextView today, and it will leave that TextView empty instead.

Fixing this where the text is built seems better than relying on visibility alone. For the price I considered hiding the TextView, like the child rows do. But the group layout may place the name relative to the price, and collapsing the view could shift the header. A recycled group view would also then need its visibility restored every time. Setting the text to empty leaves the row's layout as it is and needs no reset, because every bind writes the price text in both branches. I use StringUtils.isEmpty, the same test the child rows already use. The price field is concatenated exactly like engin, fuel and maxSpeed, which are all passed to StringUtils.isEmpty, so it is probably a String too. That should be confirmed against CarProducts before this lands.

In the child I apply the same rule with a conditional expression on the three suffixed values. A present value gets its suffix exactly as before, and an empty one gets blank text. The fields without a suffix (gearBox, structure, size, wheelBase, warranty, driveMode) are passed to setText directly. A null there just gives an empty TextView, so those lines need no change. The visibility block stays as it is. Rows are still reset to VISIBLE and hidden on the raw field, so what the user sees in the child does not change. Only the hidden text becomes clean.

Some comments become false and need mending. The engine comment in the visibility block speaks of the bare L suffix staying in the TextView, and that is no longer true. The javadoc on getChildView says values are written with their unit suffixes, which now holds only for present values. The header comment says each group shows its price in yuan, which now depends on the product having a price.

On edge cases: StringUtils.isEmpty probably treats null and "" alike, given how the visibility checks use it. If it also treats whitespace as empty, a price of spaces would show blank too, which is fine. The guard on carProducts being non-null and non-empty in getGroupView is unchanged. The group name is still set unconditionally.

A test should bind a group whose product has a null price, and another with an empty price, and assert that the price TextView text is empty. It should bind a priced product and assert the text is the price followed by the yuan string. On the child side, it should bind a product with null engin, fuel and maxSpeed and assert that those TextViews are empty and their rows are GONE. A fully populated product should keep "2.0L"-style values with all rows VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView in which each CarProducts entry is one group, showing its name, its
- * price in yuan and an arrow that follows the expanded state, with exactly one child row listing
+ * price in yuan when it has one and an arrow that follows the expanded state, with exactly one child row listing
  * that product's specifications. Group and child views both use a holder kept in the view's tag to
  * skip repeated lookups. Each specification has a value TextView and an enclosing row view, and a
  * row is hidden when its field is empty. Ids are all 0 and reported as unstable, and children
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Fills the single child of a group from carProducts at groupPosition: values are written with
-	 * their unit suffixes, then each row's visibility is reset and hidden if its field is empty.
+	 * Fills the single child of a group from carProducts at groupPosition: present values are written
+	 * with their unit suffixes and empty ones as blank text, then each row's visibility is reset and
+	 * hidden if its field is empty.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -91,17 +92,21 @@
 			child  = (Child)convertView.getTag();
 		}
 		CarProducts  products = carProducts.get(groupPosition);
+		// A unit suffix is only appended to a value that is present, so an empty field leaves its
+		// TextView blank instead of holding a bare unit or "null" followed by the unit.
 		// Engine gets an L suffix, so a value of 2.0 shows as 2.0L.
-		child.engine.setText(products.engin+"L");
+		child.engine.setText(StringUtils.isEmpty(products.engin) ? "" : products.engin+"L");
 		child.transmission.setText(products.gearBox);
 		child.structure.setText(products.structure);
 		child.size.setText(products.size);
 		child.wheelBase.setText(products.wheelBase);
 		child.warranty.setText(products.warranty);
-		child.fuel.setText(products.fuel+context.getString(R.string.hundred_kilometre));
+		child.fuel.setText(StringUtils.isEmpty(products.fuel) ? ""
+				: products.fuel+context.getString(R.string.hundred_kilometre));
 		// The warranty1 value and row carry maxSpeed, not a warranty, with the per-hour unit
 		// string appended.
-		child.warranty1.setText(products.maxSpeed+context.getString(R.string.km_per_hour));
+		child.warranty1.setText(StringUtils.isEmpty(products.maxSpeed) ? ""
+				: products.maxSpeed+context.getString(R.string.km_per_hour));
 		child.driveMode.setText(products.driveMode);
 		
 		// Every row is made VISIBLE first, so a recycled child view does not keep a row hidden
@@ -115,8 +120,8 @@
 		child.fuel_ll.setVisibility(View.VISIBLE);
 		child.warranty1_ll.setVisibility(View.VISIBLE);
 		child.driveMode_ll.setVisibility(View.VISIBLE);
-		// Each check uses the raw field, not the suffixed text, so an empty engine hides its row
-		// even though its TextView holds the bare L suffix.
+		// Each check uses the raw field, not the displayed text, which is blank for an empty
+		// field.
 		if(StringUtils.isEmpty(products.engin)){
 			child.engine_ll.setVisibility(View.GONE);
 		}
@@ -222,7 +227,14 @@
 			CarProducts carGroup = carProducts.get(groupPosition);
 			
 			group.name.setText(carGroup.name);
-			group.price.setText(carGroup.price+context.getString(R.string.yuan));
+			// A product without a price shows blank text rather than the bare yuan suffix or
+			// "null" followed by it; both branches write the text, so recycled views never keep
+			// an old price.
+			if(StringUtils.isEmpty(carGroup.price)){
+				group.price.setText("");
+			}else{
+				group.price.setText(carGroup.price+context.getString(R.string.yuan));
+			}
 		}
 		return convertView;
 	}
